An image upload result carries its size only as text. Anyone who wants to compare sizes, add them up or show one to a user has to parse and format that text alone, and deal with missing or odd values each time. Let the upload result give its size as a whole number of bytes, with a clear marker when the text is missing or not a plain non-negative number, and as a short readable label that falls back to the text as received. Also let a byte count be stored, refusing negative ones. Existing getters and setters must behave as today.

Size is a private String, and its own comment says that no parsing or range check happens in this class. getSize ends by returning the field and setSize ends by assigning it, so the text goes in and comes out as it was. That is fine for carrying a value from one place to another, but it leaves the meaning of the value to whoever reads it. A size is the one member here that people naturally want to compare, add or display.

The need is therefore a conversion that sits next to the data. Without it, each reader has to decide alone what a null means, whether a stray space matters and what to do with text that is no number. Two readers can easily decide differently, and one of them can forget the case and let a NumberFormatException escape. Putting the rule in one place settles those questions once.

The obvious alternative is to turn the field into a long. I reject it because getSize and setSize deal in String, and changing their types breaks any caller that uses them. It would also lose whatever text cannot be read as a number. Keeping the String as the only stored state and converting on demand leaves the existing pair alone, and there is no second field that could drift away from the first.

Naming needs some care. This is a plain holder with getters and setters, and it is probably filled or written by a JSON mapper somewhere, though that still has to be checked. A mapper that works from accessors could take a new getter for another property and start emitting it. So the new methods are called sizeInBytes, sizeLabel and recordSizeInBytes, with no get or set prefix. For the same reason I add no instance field, only static constants, and I do not overload setSize with a long parameter.

Each accessor in this class first asks ASMUtils.getInterface whether a replacement exists for its index, and the new methods should honour that too. The comment on remoteRef gives 1 to 8 to the capitalized fields and 9 and 10 to remoteRef, so the next free numbers are 11, 12 and 13. Taking them at the end means no existing index changes its meaning. That comment has to mention the new range, since it is where a reader learns how the indices are laid out.

Inside the new methods I go through getSize and setSize and not straight to the field. If a replacement is active for either of those, the numeric view then agrees with the text view. Reading the field directly would let the two disagree for the same object, which would be hard to track down. The cost is one more dispatcher check per call, and that does not matter for a value read now and then.

For a concrete case, take a Size of "1536". Today getSize returns "1536" and that is all the class can offer. Afterwards getSize still returns "1536", sizeInBytes returns 1536 and sizeLabel returns "1.5 KB". With "2621440" the number is 2621440 and the label is "2.5 MB", because the label divides by 1024 once for KB and once more for MB.

The second case is text that is already formatted, such as "2.5 MB". getSize gives it back today and goes on doing so. sizeInBytes cannot parse it and returns UNKNOWN_SIZE, which is -1, while sizeLabel hands back "2.5 MB" untouched. I prefer that to guessing at units, because nothing in this class says which units might turn up. That a plain number here means bytes is my inference from the name, and it should be checked against what the upload service sends.

A missing size is an ordinary state, not an error. Callers create an empty ImageUploadResponse and then set Name and Url from another object, so a null Size is probably common on such instances. sizeInBytes returns UNKNOWN_SIZE for it, and sizeLabel returns null exactly as getSize does. A marker suits this better than an exception, since a list of uploads can then be walked without a try block. Zero could not serve as the marker, because an empty file has that size.

Negative numbers are treated differently in the two directions. When read from text, "-5" becomes UNKNOWN_SIZE, because the text comes from outside and the reader can do little about it. When passed to recordSizeInBytes, a negative count is a mistake in the calling code, so it throws IllegalArgumentException with the number in the message. Without that check, -1 could be stored as text and would later look like an unreadable size, hiding where it came from.

The label uses Locale.US so that the decimal separator is a point on every device, which is why the Locale import is needed. Below 1024 it prints whole bytes, so 1023 gives "1023 B" and 1024 gives "1.0 KB". Just under a megabyte, 1048575 rounds to "1024.0 KB". That looks slightly odd but is still correct to the shown precision, and I do not think it deserves its own branch. MB is the largest unit, which should be ample for images.

Tests should pin down the values above: "1536", "2621440", " 1536 " with spaces, null, an empty text, "2.5 MB" and "-5", each for both the number and the label. They should also cover the steps at 1023, 1024 and 1048576. A round trip through recordSizeInBytes should leave getSize returning plain decimal digits, and a negative argument should throw and leave the earlier Size in place. Finally, the class comment and the comment on Size need rewording, since the claim that no parsing happens in this class stops being true.

@@ -1,6 +1,7 @@
 /*
  * Holds the result of one image upload as five strings (Key, Url, Name, Size and remoteRef), each
- * with a getter and setter that store and return the value unchanged. Before touching a field,
+ * with a getter and setter that store and return the value unchanged. Size can also be read and
+ * stored as a byte count, and read as a short label for display. Before touching a field,
  * every accessor calls ASMUtils.getInterface with this class key and its own index. A non-null
  * result takes over through accessFunc, and the method returns without using the field.
  */
@@ -8,11 +9,20 @@
 
 import com.hotfix.patchdispatcher.ASMUtils;
 
+import java.util.Locale;
+
 /**
  * Desc: Image Upload response info
  */
 
 public class ImageUploadResponse {
+
+  /**
+   * What sizeInBytes returns when Size is missing or is not a plain non-negative whole number.
+   */
+  public static final long UNKNOWN_SIZE = -1;
+
+  private static final int BYTES_PER_UNIT = 1024;
 
   /**
    * The fields keep their capitalized names, and the setters' parameters share those names and
@@ -23,8 +33,8 @@
   private String Url;
   private String Name;
   /**
-   * Size is kept as a String rather than a number, so no parsing or range check happens in this
-   * class.
+   * Size is kept as a String rather than a number, and getSize and setSize do no parsing or range
+   * check. Only sizeInBytes, sizeLabel and recordSizeInBytes treat it as a number of bytes.
    */
   private String Size;
   private String remoteRef;
@@ -45,7 +55,8 @@
 
   /**
    * remoteRef uses indices 9 and 10, after the 1 to 8 of the four capitalized fields, so indices
-   * follow field order rather than the order the methods appear in.
+   * follow field order rather than the order the methods appear in. The size conversions come last,
+   * at 11 to 13, so that no earlier index changes its meaning.
    */
   public String getRemoteRef() {
     if (ASMUtils.getInterface("2ae72157642b5497950ee8793367496a", 9) != null) {
@@ -59,6 +70,47 @@
       return (String) ASMUtils.getInterface("2ae72157642b5497950ee8793367496a", 5).accessFunc(5, new Object[0], this);
     }
     return Size;
+  }
+
+  /**
+   * Reads Size as a number of bytes, ignoring surrounding spaces, or gives UNKNOWN_SIZE. The name
+   * has no get prefix so that a mapper working from getters does not take it for a property.
+   */
+  public long sizeInBytes() {
+    if (ASMUtils.getInterface("2ae72157642b5497950ee8793367496a", 11) != null) {
+      return (Long) ASMUtils.getInterface("2ae72157642b5497950ee8793367496a", 11).accessFunc(11, new Object[0], this);
+    }
+    String text = getSize();
+    if (text == null) {
+      return UNKNOWN_SIZE;
+    }
+    try {
+      long bytes = Long.parseLong(text.trim());
+      return bytes < 0 ? UNKNOWN_SIZE : bytes;
+    } catch (NumberFormatException e) {
+      return UNKNOWN_SIZE;
+    }
+  }
+
+  /**
+   * Gives the size in B, KB or MB for display, or Size itself when it is not a byte count.
+   */
+  public String sizeLabel() {
+    if (ASMUtils.getInterface("2ae72157642b5497950ee8793367496a", 12) != null) {
+      return (String) ASMUtils.getInterface("2ae72157642b5497950ee8793367496a", 12).accessFunc(12, new Object[0], this);
+    }
+    long bytes = sizeInBytes();
+    if (bytes == UNKNOWN_SIZE) {
+      return getSize();
+    }
+    if (bytes < BYTES_PER_UNIT) {
+      return bytes + " B";
+    }
+    double amount = (double) bytes / BYTES_PER_UNIT;
+    if (amount < BYTES_PER_UNIT) {
+      return String.format(Locale.US, "%.1f KB", amount);
+    }
+    return String.format(Locale.US, "%.1f MB", amount / BYTES_PER_UNIT);
   }
 
   public String getUrl() {
@@ -100,6 +152,20 @@
     this.Size = Size;
   }
 
+  /**
+   * Stores a byte count in Size as the plain decimal text that sizeInBytes reads back.
+   */
+  public void recordSizeInBytes(long bytes) {
+    if (ASMUtils.getInterface("2ae72157642b5497950ee8793367496a", 13) != null) {
+      ASMUtils.getInterface("2ae72157642b5497950ee8793367496a", 13).accessFunc(13, new Object[]{bytes}, this);
+      return;
+    }
+    if (bytes < 0) {
+      throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+    }
+    setSize(Long.toString(bytes));
+  }
+
   public void setUrl(String Url) {
     if (ASMUtils.getInterface("2ae72157642b5497950ee8793367496a", 8) != null) {
       ASMUtils.getInterface("2ae72157642b5497950ee8793367496a", 8).accessFunc(8, new Object[]{Url}, this);
